On the first step of adding a bank card, the number is typed as one unbroken run of digits, which is hard to compare with the card in hand. Only spaces at the ends are removed before the number is checked, so one pasted with inner spaces is checked with those spaces still in it.

Show the number in groups of four while it is typed, pasted, corrected or deleted, with the cursor staying beside the digit being worked on. Let the field keep digits only, and check and submit just those digits. Length should still be judged on Next, not cut short in the field.

This screen exists to get one long number off a piece of plastic without a mistake, and at the moment it gives the user little help. The field is looked up in `initView`, `initListener` wires only clicks, and the text is first looked at when `submitCardNum` runs. Whatever was typed sits there as a single run, so a wrong digit in the middle is easy to miss.

The second weakness is in how the text is read. `submitCardNum` calls `trim()`, which removes whitespace at the two ends and nothing in between. A number copied as `6222 0212 3456 7890 123` therefore reaches `StringUtil.checkBankCard` as 23 characters, four of them spaces. I expect that check to refuse it, though its rules have to be looked up. If the layout already limits the field to digits, such a paste loses its spaces earlier, but the unbroken display remains either way.

The two belong together. Once the field shows gaps, the text of the field is no longer the card number, so reading it must mean taking the digits out. I want one small function that reduces any text to its digits and another that lays digits out in fours. The first serves both the submit path and the live formatting, so the two cannot disagree about what counts as part of the number.

For the live part I use a `TextWatcher` and do the work in `afterTextChanged`, because that is where the `Editable` may be changed. The alternative is to group the number only when the field loses focus or when Next is pressed, but that helps after the moment when the user is comparing digits. Drawing the gaps with spans and leaving the text untouched would keep the raw value clean, yet it needs considerably more code for the same look, and pasted spaces would still need removing.

Changing text from inside its own watcher calls the watcher again. A flag covers the replacement, and the handler also returns early when the text is already laid out correctly. That early return matters for more than recursion: in the ordinary case of a digit added inside an unfinished last group, the text and cursor are left exactly as the platform put them.

The cursor is where this sort of formatting usually goes wrong. Moving it to the end after each regrouping would make a correction in the middle miserable. Instead I count the digits ahead of the cursor before replacing the text, then place the cursor after the same digits in the new layout. The length of those digits once grouped is exactly that position, so the grouping function answers this too and no separate arithmetic is needed. A selection start can be negative when no selection is set, so I clamp it to zero.

Take typing first. With `1234` in the field and a `5` typed at the end, the present lines leave `12345`. Under the new ones the watcher sees `12345` with the cursor at 5, writes `1234 5` and puts the cursor at 6, after the `5`. Deleting that `5` leaves `1234 ` for an instant, which is regrouped to `1234` with the cursor at 4. The grouping never ends in a gap, so no stray space is left for the user to delete.

Deleting the gap itself is the case I want to be sure about. In `1234 5678` with the cursor just after the space, backspace gives `12345678` with the cursor at 4. Regrouping restores the space, and four digits lie ahead of the cursor, so it lands at 4, before the gap. The next backspace removes the `4`. One press steps over the gap and the user is never trapped against it, which means I need not track whether a change was a deletion.

Whether a space can enter the field at all depends on its key listener. If the layout declares a plain number input, the platform's filter drops the spaces I insert, and a cursor position computed for the grouped text could then fall outside the real text. So I set a `DigitsKeyListener` that accepts the ten digits and the gap character. It should still bring up a numeric keyboard, and it drops letters and dashes from pasted text. That is a visible change where the field accepted them before, and it is right for a card number.

Length filters carry the same danger. If the layout sets a maximum of, say, 19 characters, the gaps would count against it and the last digits of a long card would silently vanish. I clear the filters in code, so any such limit goes away. I considered a cap on digits in its place, but cutting an overlong number could turn something that should be refused into something that looks plausible. `checkBankCard` is already the judge on submit, and an invalid number still ends in the existing toast.

On submit, the 19 digits `6222021234567890123` come out the same under both versions, so a plainly typed number is checked exactly as before. The spaced form changes: today it is checked with its four inner spaces, and afterwards as the same 19 digits. The value handed on to the lookup is therefore bare digits and never carries the gaps meant for display. The wallet screen and the deposit fragment open this step through its static `start`, and nothing about that has to move. The class comment does need to say what the field now shows and which part of it is checked.

Tests should pin the layout for no digits, four, five and nineteen, and confirm that a text with spaces or dashes reduces to its digits. On a device or under an instrumented test, I would cover typing a fifth digit, inserting one in the middle, backspacing over a gap and pasting a spaced number, checking text and cursor each time. The layout and `ClearEditText` deserve a look as well: the widget probably has a watcher of its own for the clear icon, and emptying the field should pass straight through mine, since empty text is already correctly grouped.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a bank card. The typed card number is checked locally with
+ * First step of adding a bank card. The card number field keeps digits only and shows them in
+ * groups of four. The digits, without the gaps, are checked locally with
  * StringUtil.checkBankCard, then sent to the server through getCardAuthInfo. A successful lookup
  * passes its fields on to AddCardSecondActivity. A separate link opens the supported bank list.
  */
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.velnetor.walletlib.http.model.CardAuthInfo;
 
 public class AddCardFirstActivity extends BaseActivity {
+
+    // The card number is displayed in groups of this many digits, as printed on most cards.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_GAP = ' ';
+    private static final String CARD_INPUT_CHARS = "0123456789" + CARD_GROUP_GAP;
 
     private ClearEditText cardNumInput;
     private Button nextButton;
@@ -43,6 +53,10 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         cardNumInput = (ClearEditText) findViewById(R.id.cet_bankCardNum);
+        // The gaps must pass the key listener, and a length limit would count them as digits.
+        // The length of the number is left to the check on submit.
+        cardNumInput.setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
+        cardNumInput.setFilters(new InputFilter[0]);
         nextButton = (Button) findViewById(R.id.btn_next);
         supportBankText = (TextView) findViewById(R.id.tv_support);
     }
@@ -52,6 +66,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
         supportBankText.setOnClickListener(this);
+        cardNumInput.addTextChangedListener(new CardNumWatcher());
     }
 
     @Override
@@ -74,8 +89,8 @@
     }
 
     private void submitCardNum() {
-        // Trimming stops leading or trailing spaces from failing the card check.
-        String num = cardNumInput.getText().toString().trim();
+        // The gaps are for display only, so just the digits are checked and sent.
+        String num = digitsOf(cardNumInput.getText());
         // An invalid number stops here, before any dialog or request, with only a toast shown.
         if (!StringUtil.checkBankCard(num)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_w_card_num_error));
@@ -111,4 +126,55 @@
             }
         });
     }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A gap is only placed before a further digit, so the result never ends in one.
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_GAP);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private class CardNumWatcher implements TextWatcher {
+
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupDigits(digitsOf(s));
+            if (regrouping || grouped.equals(s.toString())) {
+                return;
+            }
+            // The cursor goes back behind the same digits it followed before the regrouping.
+            int cursor = Math.max(cardNumInput.getSelectionStart(), 0);
+            String digitsBeforeCursor = digitsOf(s.subSequence(0, cursor));
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            cardNumInput.setSelection(groupDigits(digitsBeforeCursor).length());
+        }
+    }
 }
